In `StateSetterAction`, `invoke` spells out a full body for every mode, even though only a handful of behaviours exist. Setting true is written seven times through a shared boxed local. Setting false is written twelve times. The flip is written four times, each with its own copy of the state. The notes saying which modes share a write are scattered through the case bodies.

Changing the flip or adding a mode means finding and editing several identical copies. Each distinct write and the flip should be written once for each run of neighbouring modes that share it. Every mode, including out-of-range ones, must keep exactly today's result.

The `invoke` method switches over `mode` and gives each of the 29 numbered cases, plus the default, its own body. Almost every body is one of five shapes. It sets true, sets false, sets null, stores a literal, or reads the current value, negates it and writes it back. Each write branch then returns `a0_2.a`. The two reading cases, 15 and 17, are the only ones with a different shape.

The repetition has a concrete cost. The set-true branches all go through a local `Boolean value = true` that is declared before the switch. Its comment lists the modes that use it: 0, 1, 7, 13, 22, 23 and 28. The list of false modes sits in a comment inside case 2. The warning about what a flip does with a null or a non-Boolean sits inside case 20 and points ahead to 21, 24 and the default.

So a reader who wants to know what mode 24 does finds three lines that look like the flip, but has to go back to case 20 to learn how it fails. Anyone who changes the flip has four copies to keep in step: `state`, `state2`, `state3` and `state4`.

I want each behaviour written once for each run of adjacent modes, and the flip written once. I will do this with fallthrough labels. Neighbouring modes that do the same thing stack their `case` labels over a single body: 0 and 1, 2 to 6, 18 and 19, 20 and 21, 22 and 23, and 25 to 27. The flip moves into a private method, `flip()`, which the flip cases and the default all call as `return this.flip();`.

Nothing in the labels between the stacked cases holds a statement. The fallthrough is therefore only label sharing, not the accidental kind where one body runs into the next.

The shared `value` local goes away. The true branches write `setValue(true)` directly, the same way the false branches already write `setValue(false)`. This is not a change in what gets stored. Autoboxing `true` goes through `Boolean.valueOf`, so `Boolean value = true` and a boxed literal at the call site are the same `Boolean.TRUE` object. A caller comparing by identity sees no difference.

The local `final int mode = this.mode;` also goes away, and the switch reads `this.mode` directly. The field is final, so reading it once either way is equivalent.

I considered regrouping the whole switch by behaviour: every true mode under one body, every false mode under another, and 24 moved up beside 20 and 21 or down into the default. That would collapse more lines. It would also break the numeric order that makes looking up a mode by number easy. Mode 13 would end up next to 28, and 12 next to 25, and the two reading modes would sit somewhere in the middle. Keeping the numeric order leaves a few single-mode bodies in place: 7, 13, 28, 12, 14, and 24 as its own one-line flip call. I accept that. The notes that list every mode of each kind become the index across the gaps.

For the same reason, I am not replacing the switch with a lookup table of values indexed by mode. The null, integer, string and reading cases do not fit one table without sentinels, and sentinels would hide the reads.

The comments have to follow the code. The note listing the true modes moves from the deleted local onto the 0/1 branch. The false list stays on the 2-to-6 branch. The 20/21 branch gets a short note naming 24 and the default as the other flip users. The warning about unboxing, NullPointerException for a null and ClassCastException for a non-Boolean, moves onto `flip()`, the one place the cast now lives.

The constructor's doc says out-of-range values "take the flip branch". That is still true, but I will phrase it so it names 20, 21 and 24 as the same behaviour. The file header says every write branch returns `a0_2.a`, and that stays true. I will add one sentence saying that neighbouring modes share a branch and every flip goes through `flip()`.

The body of `flip()` is exactly the old expression: `setValue(!(boolean)(Boolean)state.getValue())` on a local copy of the state, followed by `return a0_2.a`. The cast and unboxing happen in the same order as before, so the exceptions and the moment they are thrown do not change. The helper returns `Object`, matching `invoke`, so `return this.flip();` hands back the same `a0_2.a` the inline branches returned.

Two examples. Mode 28, which is known to be built with a picker state elsewhere in the app. Today it reaches `case 28`, calls `setValue(value)` with the pre-boxed true, and returns `a0_2.a`. Afterwards it reaches the same label, calls `setValue(true)` with the same boxed object, and returns the same value. Mode 24 with a stored `false` today copies the state into `state3`, stores `true` and returns `a0_2.a`. Afterwards it calls `flip()`, which stores `true` and returns `a0_2.a`. With a stored null, both versions throw NullPointerException at the unboxing.

A mode of 40 falls to the default in both versions and flips. A mode of 3 used to hit its own false body and now falls through the labels from 3 to the shared body under 6. In both versions the state ends up `false`.

Cases 8 to 12, 14, 15, 16 and 17 stay exactly as they are. Mode 13 only loses the `value` local in favour of the literal.

A test should cover every mode from 0 to 28, plus a negative and an above-range mode. For each, it should assert the value written to the state and that the return is `a0_2.a`, with 15 and 17 returning their built or invoked results instead. Flip modes should be checked with true and with false stored. They should also be checked to throw NullPointerException on null and ClassCastException on an Integer. The true modes should store something identical to `Boolean.TRUE`, so the removed local is shown to make no difference.

@@ -3,6 +3,7 @@
  * false, set null, store the number 1 or 2 or a string, or flip the current Boolean. Modes 15 and
  * 17 read instead of writing: they treat the stored value as a callback and return a
  * SectionListBuilder or an ItemSource built from it. Every write branch returns a0_2.a.
+ * Neighbouring modes with the same write share one branch, and every flip goes through flip().
  */
 package app.alriren;
 
@@ -23,7 +24,7 @@
 
 
     /**
-     * The second argument is the mode; values outside 0..28 take the flip branch.
+     * The second argument is the mode; values outside 0..28 flip, as modes 20, 21 and 24 do.
      */
     public StateSetterAction(final ClickCallback state, final int n) {
         this.mode = n;
@@ -32,34 +33,22 @@
 
     @Override
     public final Object invoke() {
-        final int mode = this.mode;
-        // Shared boxed true for the modes that set true: 0, 1, 7, 13, 22, 23 and 28.
-        Boolean value = true;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                this.state.setValue(value);
-                return a0_2.a;
             case 1:
-                this.state.setValue(value);
+                // Modes 0, 1, 7, 13, 22, 23 and 28 all set true.
+                this.state.setValue(true);
                 return a0_2.a;
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 // Modes 2 to 6, 12, 14, 18, 19 and 25 to 27 all set false.
                 this.state.setValue(false);
                 return a0_2.a;
-            case 3:
-                this.state.setValue(false);
-                return a0_2.a;
-            case 4:
-                this.state.setValue(false);
-                return a0_2.a;
-            case 5:
-                this.state.setValue(false);
-                return a0_2.a;
-            case 6:
-                this.state.setValue(false);
-                return a0_2.a;
             case 7:
-                this.state.setValue(value);
+                this.state.setValue(true);
                 return a0_2.a;
             case 8:
                 // Modes 8 and 11 both clear the state to null.
@@ -79,7 +68,7 @@
                 this.state.setValue(false);
                 return a0_2.a;
             case 13:
-                this.state.setValue(value);
+                this.state.setValue(true);
                 return a0_2.a;
             case 14:
                 this.state.setValue(false);
@@ -95,48 +84,40 @@
                 // ItemSource or null.
                 return (ItemSource) ((Callback0) this.state.getValue()).invoke();
             case 18:
-                this.state.setValue(false);
-                return a0_2.a;
             case 19:
                 this.state.setValue(false);
                 return a0_2.a;
             case 20:
-                final ClickCallback state = this.state;
-                // Flipping unboxes the current value, so a null throws NullPointerException and a
-                // non-Boolean throws ClassCastException; the same holds in modes 21 and 24 and in
-                // the default branch.
-                state.setValue(!(boolean)(Boolean)state.getValue());
-                return a0_2.a;
             case 21:
-                final ClickCallback state2 = this.state;
-                state2.setValue(!(boolean)(Boolean)state2.getValue());
-                return a0_2.a;
+                // Modes 20, 21 and 24 and the default branch all flip the current Boolean.
+                return this.flip();
             case 22:
-                this.state.setValue(value);
-                return a0_2.a;
             case 23:
-                this.state.setValue(value);
+                this.state.setValue(true);
                 return a0_2.a;
             case 24:
-                final ClickCallback state3 = this.state;
-                state3.setValue(!(boolean)(Boolean)state3.getValue());
-                return a0_2.a;
+                return this.flip();
             case 25:
-                this.state.setValue(false);
-                return a0_2.a;
             case 26:
-                this.state.setValue(false);
-                return a0_2.a;
             case 27:
                 this.state.setValue(false);
                 return a0_2.a;
             case 28:
-                this.state.setValue(value);
+                this.state.setValue(true);
                 return a0_2.a;
             default:
-                final ClickCallback state4 = this.state;
-                state4.setValue(!(boolean)(Boolean)state4.getValue());
-                return a0_2.a;
+                return this.flip();
         }
     }
+
+    /**
+     * Replaces the stored Boolean with its negation and returns a0_2.a. Flipping unboxes the
+     * current value, so a null throws NullPointerException and a non-Boolean throws
+     * ClassCastException.
+     */
+    private Object flip() {
+        final ClickCallback state = this.state;
+        state.setValue(!(boolean)(Boolean)state.getValue());
+        return a0_2.a;
+    }
 }
